The rules for an order's payment type are spelled out several times in OrderDto. Both methods that take in a server reply carry their own copy of the fallback to UNKNOWN and of the check for when the payment instrument must be replaced. The one real difference between them, how MOBILE is treated, is easy to miss. The numeric codes are also listed again in the lookup from raw value. State each rule once, so that a later change cannot reach one path and skip the other. Results must stay exactly as they are for every reply and code.

Both applyOrderDetail and applySyncOrderDto end up answering the same question: given the payment type in a reply and the store in that reply, does the current payment instrument still hold, and if not, what replaces it? Each answers it with its own code. Each first stores a boolean that says whether the store differs, then works out a new payment type, then compares that type with the current one, and finally runs a switch that clears or creates the instrument.

The two copies are nearly the same, and that is the trouble. UNKNOWN sets the instrument to null in both. CASH, CARD and GIFT_CARD call PaymentInstrument.createForType with the incoming store's paymentProcessorType in both. Only MOBILE differs. The detail path treats it like the other three, while the sync path creates an instrument only when there is none or only a placeholder, and otherwise asks the store's payment processor to find it by paymentProcessorHash. Someone reading one method has no hint that the other behaves differently.

The order model calls both methods on orders, so an order can probably pass through either path during its life. If someone changes the rebuild condition in one method and forgets the other, the instrument then depends on which reply arrived last. That would be awkward to trace, because each method looks right when read alone.

The fallback to UNKNOWN is repeated as well, in two shapes. The detail path nests two conditionals: paymentType, then wantPayBy, then UNKNOWN. The sync path tests that wantPayBy is neither null nor UNKNOWN and otherwise picks UNKNOWN. The second half of that test achieves nothing, since a wantPayBy of UNKNOWN yields UNKNOWN either way. What remains is a plain null check, and it can live beside the comparison that uses its result.

I therefore put the whole decision in one private method, applyPaymentType, which takes the requested type, the incoming store and a flag for the MOBILE difference. It turns a null type into UNKNOWN, returns early when neither type nor store has changed, and otherwise sets the type and picks the instrument. Each caller is left with only what is its own: the detail path chooses between paymentType and wantPayBy, and the sync path passes wantPayBy as it comes.

The flag deserves a word, because a boolean argument is not pretty. The alternative is to make both paths treat MOBILE alike, which would shorten the method further. That would change what callers get, though, and nothing in these lines says which of the two treatments is the right one for both. I keep the difference and give it the name refreshMobileInstrument, so that it becomes something a maintainer can see and question. Two smaller helpers, one per path, would only bring the copied condition back.

Another option is to share more of the two methods, since many of the assignments around the payment block look alike. The replies are different types, and their fields do not line up everywhere, so that would need a common interface on classes outside this one. Straight copying of fields is also harmless to read twice. The payment block is the part with conditions in it, and that is where a missed update does damage.

Moving the store comparison into the shared method makes the order of statements matter in a less obvious way. Today a local variable near the top of each method captures the answer before anything is overwritten. In the new form the comparison runs at the point of the call, and it is correct only because the store field is still the old one then. Both methods assign store as their last statement, after the payment step, so the answer is the same. I add a comment at each of those two assignments, because moving one upwards would quietly turn the comparison into one of a store with itself.

Take a sync reply with wantPayBy MOBILE for an order whose type is already MOBILE, with a non-placeholder instrument and a different store. At present the types match but the store flag is true, so the switch runs and the instrument comes from findInstrument with the new store's paymentProcessorHash. In the shared method the early return does not apply, because the stores differ, and the flag is true, so the same findInstrument call is made. If the instrument is null or a placeholder instead, both forms fall to createForType.

Now take a detail reply with the same MOBILE type and a changed store. The present switch groups MOBILE with CASH, CARD and GIFT_CARD and calls createForType even though an instrument exists. The shared method receives false for the flag, skips the lookup and reaches the same createForType call. A detail reply with a null paymentType and wantPayBy CARD still resolves to CARD, and one with both null still resolves to UNKNOWN, now through the null check at the start of the shared method.

Missing data needs the same care. With UNKNOWN and a null store in the reply, the present switch never touches the store, and the new branch for UNKNOWN does not either, so the instrument is simply cleared. With CASH and a null store, the present code fails on reading paymentProcessorType once a rebuild is due, after paymentType has been set. The new code sets the type first and fails on the same read. I do not add a guard, since that would be a different change with its own question about what to do then.

PaymentType.fromRawValue is the third place that repeats a rule about payment types. Its switch lists 0 to 4 by hand although every constant already carries its rawValue. A new constant would need a second entry here, and forgetting it would yield UNKNOWN without any complaint. Walking over values() and comparing rawValue gives the same answers from the one list. For 3 the switch returns GIFT_CARD and so does the loop. For 7 the switch takes its default branch, while the loop finds no match and returns UNKNOWN after it.

The loop copies the values array on each call, which does not matter for five constants and an occasional lookup. A static map would avoid that but adds more code than it saves. The signature stays as it is, so callers that use PaymentType need no change, and the comment above the method still describes it correctly.

Tests should pin the behaviour that has to survive. For each apply method I would cover an unchanged type and store, where the very same instrument object must remain, then a changed store alone, and a null type that clears the instrument. MOBILE with an existing non-placeholder instrument needs a case on both paths, since that is the single point where they are meant to differ. For fromRawValue, the codes 0 to 4 together with 7 and -1 are enough.

@@ -279,10 +279,6 @@
             return;
         }
 
-        // Computed before store is replaced at the end of the method, so it compares the old store
-        // with the new one.
-        boolean isStoreChanged = !Objects.equals(store, orderDetailResponse.store);
-
         amount = orderDetailResponse.amount;
         subTotal = orderDetailResponse.subTotal;
         subTotalWithoutDelivery = orderDetailResponse.subTotalWithoutDelivery;
@@ -309,36 +305,19 @@
         expectedTime = orderDetailResponse.expectedTime;
         expectedIntervalInMinutes = orderDetailResponse.expectedIntervalInMinutes;
         expectedWarningMessage = orderDetailResponse.expectedWarningMessage;
-        // The payment type is resolved in order: paymentType, then wantPayBy, then UNKNOWN. For
-        // example, a null paymentType with wantPayBy CARD resolves to CARD.
+        // paymentType wins when the reply carries it, otherwise wantPayBy is used. For example, a
+        // null paymentType with wantPayBy CARD resolves to CARD.
         PaymentType newPaymentType = orderDetailResponse.paymentType != null
                 ? orderDetailResponse.paymentType
-                : orderDetailResponse.wantPayBy != null ? orderDetailResponse.wantPayBy : PaymentType.UNKNOWN;
-        // The instrument is rebuilt only when the type changes or the store differs. If neither
-        // changed, the current instrument is kept, even for MOBILE.
-        if (paymentType != newPaymentType || isStoreChanged) {
-            paymentType = newPaymentType;
-
-            switch (paymentType) {
-                case UNKNOWN:
-                    paymentInstrument = null;
-                    break;
-                case CASH:
-                case CARD:
-                case MOBILE:
-                case GIFT_CARD:
-                    // The new instrument is built from the incoming store's processor type, not
-                    // the current one, since store is only replaced below.
-                    paymentInstrument = PaymentInstrument.createForType(paymentType, orderDetailResponse.store.paymentProcessorType);
-                    break;
-            }
-        }
+                : orderDetailResponse.wantPayBy;
+        applyPaymentType(newPaymentType, orderDetailResponse.store, false);
 
         serviceItems = orderDetailResponse.serviceItems;
 
         promoCodes = orderDetailResponse.promoCodes;
         canUsePromoCode = orderDetailResponse.canUsePromoCode;
 
+        // store is assigned last, since applyPaymentType compares the old store with the new one
         store = orderDetailResponse.store;
     }
 
@@ -365,10 +344,6 @@
             AppLogger.error(TAG, "trying to update order with id " + orderId + " using syncOrderDto with id " + syncOrderDto.orderId);
             return;
         }
-
-        // Taken before the store field is overwritten at the end, so it reflects whether the store
-        // actually changed.
-        boolean isStoreChanged = !Objects.equals(store, syncOrderDto.store);
 
         amount = syncOrderDto.amount;
         pointsSpent = syncOrderDto.pointsSpent;
@@ -400,34 +375,9 @@
             paymentStatus = PaymentStatus.UNPAID;
         }
 
-        // Uses wantPayBy unless it is null, in which case the type is UNKNOWN. The paymentType
-        // field of the summary is not consulted here.
-        PaymentType newPaymentType = syncOrderDto.wantPayBy != null && syncOrderDto.wantPayBy != PaymentType.UNKNOWN
-                ? syncOrderDto.wantPayBy : PaymentType.UNKNOWN;
-        if (paymentType != newPaymentType || isStoreChanged) {
-            paymentType = newPaymentType;
-
-            switch (paymentType) {
-                case UNKNOWN:
-                    paymentInstrument = null;
-                    break;
-                case CASH:
-                case CARD:
-                case GIFT_CARD:
-                    paymentInstrument = PaymentInstrument.createForType(paymentType, syncOrderDto.store.paymentProcessorType);
-                    break;
-                case MOBILE:
-                    // Builds a new instrument when there is none or only a placeholder; otherwise
-                    // the instrument is looked up again.
-                    if (paymentInstrument == null || paymentInstrument.isPlaceholder()) {
-                        paymentInstrument = PaymentInstrument.createForType(paymentType, syncOrderDto.store.paymentProcessorType);
-                    } else {
-                        // an existing non-placeholder instrument is refreshed from the store's payment processor
-                        paymentInstrument = syncOrderDto.store.getPaymentProcessor().findInstrument(syncOrderDto.store.paymentProcessorHash);
-                    }
-                    break;
-            }
-        }
+        // Uses wantPayBy only; the paymentType field of the summary is not consulted here. Unlike
+        // the detail reply, a sync refreshes an existing MOBILE instrument instead of replacing it.
+        applyPaymentType(syncOrderDto.wantPayBy, syncOrderDto.store, true);
 
         // Despite its name, this map indexes the local items by orderItemId. Local items with an
         // empty id are skipped, and for duplicate ids the later item wins.
@@ -505,8 +455,37 @@
         promoCodes = syncOrderDto.promoCodes;
         canUsePromoCode = syncOrderDto.canUsePromoCode;
 
-        // store is assigned last
+        // store is assigned last, since applyPaymentType compares the old store with the new one
         store = syncOrderDto.store;
+    }
+
+    /**
+     * Sets the payment type from a server reply, with null meaning UNKNOWN, and brings the payment
+     * instrument in line with it. If neither the type nor the store changed, the current instrument
+     * is kept, even for MOBILE. Must be called before the store field is replaced.
+     *
+     * @param refreshMobileInstrument when true, an existing non-placeholder MOBILE instrument is
+     *                                looked up again through the new store's payment processor;
+     *                                when false, a new one is always created
+     */
+    private void applyPaymentType(PaymentType requestedType, StoreDetails newStore, boolean refreshMobileInstrument) {
+        PaymentType newPaymentType = requestedType != null ? requestedType : PaymentType.UNKNOWN;
+
+        if (paymentType == newPaymentType && Objects.equals(store, newStore)) {
+            return;
+        }
+
+        paymentType = newPaymentType;
+
+        if (paymentType == PaymentType.UNKNOWN) {
+            paymentInstrument = null;
+        } else if (refreshMobileInstrument && paymentType == PaymentType.MOBILE &&
+                paymentInstrument != null && !paymentInstrument.isPlaceholder()) {
+            paymentInstrument = newStore.getPaymentProcessor().findInstrument(newStore.paymentProcessorHash);
+        } else {
+            // Built from the incoming store's processor type, not the current one.
+            paymentInstrument = PaymentInstrument.createForType(paymentType, newStore.paymentProcessorType);
+        }
     }
 
     /**
@@ -809,19 +788,13 @@
          * UNKNOWN.
          */
         public static PaymentType fromRawValue(int rawValue) {
-            switch (rawValue) {
-                case 0:
-                default:
-                    return UNKNOWN;
-                case 1:
-                    return CASH;
-                case 2:
-                    return CARD;
-                case 3:
-                    return GIFT_CARD;
-                case 4:
-                    return MOBILE;
-            }
+            for (PaymentType type : values()) {
+                if (type.rawValue == rawValue) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
         }
 
         public int getIconRes() {
